Reading stored data back can crash the app. If a stored value no longer decodes, for instance because its Base64 text is damaged or cut short, the exception reaches every screen that reads it. If a key holds a value of a different type than the getter expects, the typed getters for the user-init reply, user info, schedule and team list throw a ClassCastException. The list and set getters already treat a wrong type as empty. Reads should instead give back "nothing stored" (null, or an empty list or set) and log the problem. The next save should then overwrite the bad entry as usual.

Every struct, list and set in this class goes through one read path. `getObject` takes the string under the key, Base64-decodes it and hands the bytes to `DataCache.fromBytes`. Nothing in that path expects failure. The only case it handles is an absent key, which gives null.

The first risk is `Base64.decode`. It throws an IllegalArgumentException when the text is not valid Base64. Decoding damaged bytes in `DataCache.fromBytes` can probably fail with a runtime exception too, since it declares no checked exception and is called here without a try.

`prefs.getString` has its own risk. If the key was ever written with a different preference type, it throws a ClassCastException. None of these is caught, so the exception reaches the caller.

The second risk is the unchecked casts in the typed getters: `getUserInitRsp`, `getUserInfo`, `getSchedule` and `getTeamInfo` all cast the result of `getObject` straight to their struct type. The list and set helpers already guard this case with `instanceof` and fall back to an empty collection. The struct getters do not. So a `user_info` entry holding some other object type throws at the call site instead of reading as "nothing stored".

This matters because these getters are called from UI code that only expects a value or null. The schedule adapter assigns `prefs.getSchedule()` straight to its event. The home screen reads `getUserInitRsp()`. Both must already cope with null, because null is what an absent key gives today. Returning null for damaged or mistyped data therefore fits what callers already handle. An exception does not.

My approach is to make `getObject(String)` itself fail soft. The `prefs.getString` call, the Base64 decode and the `DataCache.fromBytes` call go inside one try. I catch RuntimeException, log it with a "load " + key message (mirroring the "save " + key message `putObject` uses) and return null.

I considered catching only IllegalArgumentException. But the ClassCastException from `getString` and whatever `fromBytes` may throw are just as much "this entry cannot be read". One catch around the whole read expresses that directly. Checked exceptions cannot occur here, so RuntimeException covers every failure the compiler lets through.

For the type check I want one helper, not four copies of an `instanceof` test. I add an overload `getObject(String, Class<T>)`. It reads through the plain `getObject`. If the value is non-null and not an instance of the wanted class, it logs a warning naming the expected and found class names and returns null. Otherwise it returns `type.cast(value)`, which passes null through unchanged.

The four struct getters then become one-line calls with their class literal. `getUserInitRsp` still returns `UserInitRsp`, `getUserInfo` still returns `MeRsp`, and so on. So every existing call site compiles and gets the same value whenever the stored data is good.

`getList` and `getSet` can use the same helper with `List.class` and `Set.class`. Their results do not change for absent or mistyped entries: an absent or mistyped entry still reads as a new empty `ArrayList` or `HashSet`. What changes is that a mistyped entry now leaves a warning in the log instead of vanishing silently. A damaged entry used to throw, and it now reads as empty like an absent one. Routing them through the helper also keeps a single place that decides what counts as readable.

I am deliberately not removing a bad entry when it is read. A getter that commits a removal would block the caller on disk. It would also throw data away on a failure that might be a decoder problem rather than real damage. Leaving the text in place costs only a log line per read. The next call to the matching save method replaces the entry anyway, because `putObject` simply overwrites the key. I say this in the comment on `getObject`, so nobody expects a read to clean up.

Some things stay the same. `isLoggedIn` reads only `login_type` and `user_init_type`, both plain ints, so a damaged `user_init` entry does not change its answer. `putObject`, the stored Base64 format and the key names are untouched, so data already on devices reads exactly as before. The public `getString` keeps its current behaviour, and the delete-tag caller goes through it directly. I leave it alone because the task is about the serialized entries, not plain strings.

Two examples. Suppose `schedule` holds the text "not base64!!". Today `getSchedule()` throws the IllegalArgumentException from `Base64.decode` into the adapter. With the new lines it logs "load schedule" and returns null, the same as when nothing was ever saved.

Now suppose `user_info` decodes to a `UserInitRsp`. Today `getUserInfo()` throws a ClassCastException. With the new lines it logs that `MeRsp` was expected and a `UserInitRsp` was found, and returns null. A correctly stored `MeRsp` comes back unchanged in both versions.

A test should pin down four things. A string that is not Base64 under each struct key reads as null. A value of the wrong type reads as null. A list key holding a set still reads as an empty list. A value written by the matching save method still reads back equal. It is also worth checking that after a failed read, calling the save method makes the next read succeed, because that is the recovery path callers rely on.

@@ -58,11 +58,39 @@
 		return instance;
 	}
 
+	/**
+	 * Reads back a value stored by putObject. Returns null when the key is absent or when the
+	 * stored text cannot be turned back into an object, so a damaged entry never reaches the
+	 * caller as an exception. The damaged text stays in place until the matching save method
+	 * replaces it.
+	 */
 	private Object getObject(String key) {
-		// An absent key gives null; the stored text is Base64 of the bytes DataCache.toBytes
-		// produced.
-		String text = prefs.getString(key, null);
-		return text == null ? null : DataCache.fromBytes(Base64.decode(text, Base64.DEFAULT));
+		// The stored text is Base64 of the bytes DataCache.toBytes produced.
+		try {
+			String text = prefs.getString(key, null);
+			return text == null ? null : DataCache.fromBytes(Base64.decode(text, Base64.DEFAULT));
+		} catch (RuntimeException e) {
+			// getString throws ClassCastException when the key holds another preference type,
+			// Base64.decode throws IllegalArgumentException on text that is not valid Base64, and
+			// decoding damaged bytes may fail with a runtime exception as well.
+			Log.e("ChannelPrefs", "load " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a value and checks that it has the expected type. A value of any other type
+	 * reads as null, as an absent or damaged one does, instead of failing with a
+	 * ClassCastException in the caller.
+	 */
+	private <T> T getObject(String key, Class<T> type) {
+		Object value = getObject(key);
+		if (value != null && !type.isInstance(value)) {
+			Log.w("ChannelPrefs", "load " + key + ": expected " + type.getName() + ", found "
+					+ value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	private void putObject(String key, Object value) {
@@ -79,15 +107,17 @@
 	 * Never null: an absent list reads as a new empty one.
 	 */
 	private List getList(String key) {
-		// Anything other than a List, including an absent key, reads as an empty list. Changes to
-		// that list are kept only after the matching save method runs.
-		Object list = getObject(key);
-		return list instanceof List ? (List) list : new ArrayList();
+		// Anything other than a List, including an absent or unreadable key, reads as an empty
+		// list. Changes to that list are kept only after the matching save method runs.
+		List list = getObject(key, List.class);
+		return list != null ? list : new ArrayList();
 	}
 
 	private Set getSet(String key) {
-		Object set = getObject(key);
-		return set instanceof Set ? (Set) set : new HashSet();
+		// Anything other than a Set, including an absent or unreadable key, reads as an empty
+		// set.
+		Set set = getObject(key, Set.class);
+		return set != null ? set : new HashSet();
 	}
 
 	public String getString(String key) {
@@ -245,8 +275,11 @@
 		return getLoginType() != 0 && getLoginType() == prefs.getInt("user_init_type", 0);
 	}
 
+	/**
+	 * Null when nothing is stored or the stored reply cannot be read back as a UserInitRsp.
+	 */
 	public UserInitRsp getUserInitRsp() {
-		return (UserInitRsp) getObject("user_init");
+		return getObject("user_init", UserInitRsp.class);
 	}
 
 	public void saveUserInfo(UserInitRsp rsp) {
@@ -260,8 +293,11 @@
 
 	public void saveUserInit(UserInitRsp rsp) { saveUserInfo(rsp); }
 
+	/**
+	 * Null when nothing is stored or the stored reply cannot be read back as a MeRsp.
+	 */
 	public MeRsp getUserInfo() {
-		return (MeRsp) getObject("user_info");
+		return getObject("user_info", MeRsp.class);
 	}
 
 	public void setUserInfo(MeRsp rsp) {
@@ -308,8 +344,11 @@
 		putObject("news_list", new ArrayList(list));
 	}
 
+	/**
+	 * Null when nothing is stored or the stored value cannot be read back as a Schedule.
+	 */
 	public Schedule getSchedule() {
-		return (Schedule) getObject("schedule");
+		return getObject("schedule", Schedule.class);
 	}
 
 	public void saveSchedule(Schedule schedule) {
@@ -341,8 +380,11 @@
 		putObject("recent_games", new ArrayList(games));
 	}
 
+	/**
+	 * Null when nothing is stored or the stored reply cannot be read back as a GetTeamListRsp.
+	 */
 	public GetTeamListRsp getTeamInfo() {
-		return (GetTeamListRsp) getObject("team_list");
+		return getObject("team_list", GetTeamListRsp.class);
 	}
 
 	public void saveTeamList(GetTeamListRsp rsp) {
